The info line on each home-stay row opens with a bare total of rooms, bathrooms, kitchens and balconies, which tells a guest nothing about the layout. Show each count with its own unit, leaving out those the listing lacks, and keep occupancy and area.

The row adds `numRoom`, `numWc`, `numKitchen` and `numBalcony` into `roomCountVal` and prints that sum with no unit in front of the occupancy and area. The sum hides what matters when someone compares listings: two bedrooms with one bathroom and one kitchen look the same as one bedroom with a bathroom, a kitchen and a balcony, because both come out as 4. The separate counts are already on `options`, so the list has everything it needs to show a readable layout.

I considered simply putting a unit after the total, but a bathroom or balcony is not a bedroom, so a label such as 室 on the sum would be wrong. Labelling each count is accurate, and keeping the order in which the counts are summed today avoids an arbitrary choice. The text now has conditions in it, so I build it in a small private function that takes the entity, and the bind only assigns the result. The `HomeStayAdapter` constructor does not need to change for this, so `HomeStayActivity` can go on creating the adapter as it does.

With 2 rooms, 1 WC, 1 kitchen, 0 balconies, `canInNum` 3 and `rentArea` 80, the present line reads "4·宜住3人·80m²". The new one reads "2室1卫1厨·宜住3人·80m²". A listing with all four counts at zero gives "0·宜住3人·80m²" today. It should give "宜住3人·80m²", so the separator has to disappear together with the empty layout instead of leaving a leading dot.

A test should pin down those two inputs, plus one with a balcony, where 1 of each count gives "1室1卫1厨1阳台" before the occupancy. The new text is longer than a single number, so the width of `itemInfo` still has to be checked on a narrow screen with all four counts present. The occupancy and area wording stays exactly as it is.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Builds the info line, e.g. "2室1卫1厨·宜住3人·80m²". Counts of zero are left out, and a
+     * listing without any counts starts at the occupancy.
+     */
+    private fun buildInfoText(item: HomeStayRecommendEntity): String {
+        val options = item.options
+        val layout = buildString {
+            if (options.numRoom > 0) append(options.numRoom).append("室")
+            if (options.numWc > 0) append(options.numWc).append("卫")
+            if (options.numKitchen > 0) append(options.numKitchen).append("厨")
+            if (options.numBalcony > 0) append(options.numBalcony).append("阳台")
+        }
+        val occupancyAndArea = "宜住${item.canInNum}人·${item.rentArea}m²"
+        return if (layout.isEmpty()) occupancyAndArea else "${layout}·${occupancyAndArea}"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HomeStayRecommendEntity?) {
         val binding = holder.binding
 
@@ -98,10 +114,7 @@
             holder.itemView.setOnClickListener {
                 funC.invoke(item)
             }
-            // Adds the four room counts into one figure: 2 rooms, 1 WC, 1 kitchen and 0 balconies
-            // give 4, shown as "4·宜住3人·80m²" when canInNum is 3 and rentArea is 80.
-            val roomCountVal = options.numRoom + options.numWc + options.numKitchen + options.numBalcony
-            binding.itemInfo.text = "${roomCountVal}·宜住${canInNum}人·${rentArea}m²"
+            binding.itemInfo.text = buildInfoText(this)
 
 
             //出租类型
